When the ID card check needs an upload, the upload dialog can silently fail to open if the pay order dialog's context is a themed wrapper instead of the activity itself. The dialog should open in that case too, because otherwise the user cannot continue.

The upload branch prepares idCardDialog, gives it a ChooseInsuranceAffirmAction, and then needs a fragment manager to show it. It gets one by casting payOrderDialog.context directly to FragmentActivity with a safe cast. That only works when the context object is the activity itself. Android often hands out a ContextThemeWrapper whose base context is the activity, and a platform Dialog normally does exactly this for its own context. I still have to check which kind of context PayOrderDialog returns, but the cast is wrong for any wrapped one. The result is null, the let block is skipped, and showDialog is never called. Nothing in that expression reports the failure.

I want to follow the baseContext chain until it reaches a FragmentActivity. An activity is itself a ContextWrapper, so one loop over ContextWrapper covers both cases, provided it tests for FragmentActivity before it unwraps further. Taking the fragment manager from one of the dialogs in dialogMap would be an alternative, but it would tie the upload dialog to a picker that may already be detached. Passing an activity into the constructor would force a change on ChooseInsuranceDiseaseListAction, which creates this callback. Resolving the activity locally avoids both problems.

Take a context that is a ContextThemeWrapper around a FragmentActivity. Today the cast gives null and no dialog appears. With the loop, the first step sees a wrapper that is not a FragmentActivity and moves to its base, and the second step returns the activity, so showDialog receives its supportFragmentManager. If the context is the FragmentActivity itself, the cast succeeds today, and the loop returns the same object on its first step.

A null context, an application context or a chain without a FragmentActivity still ends in null, so nothing is shown, as now. The parameter is nullable because the context may be null, and the loop ends as soon as the current value is not a ContextWrapper. A test should pin down the direct activity, an activity behind one and behind two wrappers, and a wrapper around a non-activity context, which must not open the dialog.

@@ -7,6 +7,8 @@
  */
 package com.selnotor.prescription.order.view.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elrivia.sun.entity.PatientDiseListItem
@@ -57,11 +59,24 @@
                 idCardDialog.affirm = ChooseInsuranceAffirmAction(
                     dialogMap, idCardDialog, payOrderDialog, insuranceKey, diseDataList
                 )
-                ((payOrderDialog.context as? FragmentActivity)?.supportFragmentManager)?.let {
+                findHostActivity(payOrderDialog.context)?.supportFragmentManager?.let {
                     idCardDialog.showDialog(it)
                 }
             }
         }
     }
 
+    // The context may be a themed wrapper around the activity, so the base contexts are
+    // followed until the activity is found. Returns null when there is none.
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
